The share list for grandfathered old fund shares gives no diagnostics at all, which makes it hard to see what happens between the list and its box. If removing a node ever fails to come back through the removal callback, reloading hangs in an endless loop with no hint why. Entries that save to nothing are dropped from the saved group without a trace. A removal for a node that is not in the list also passes unnoticed. I want these cases recorded in the log, and a reload that can no longer hang but reports the mismatch instead. Results for well-behaved input stay the same.

The class keeps a private `anteile` list in step with the children of its inner `ButtonBox`. Adding goes through `addAnteil`, which appends to both. Removal goes the other way: the box removes the child and calls back `onContentRemoved`, which passes the node to `removeAnteil`, and that drops it from the list. `load` clears the old entries with a `while (!anteile.isEmpty())` loop that calls `buttonBox.removeContent(anteile.get(0))` and relies entirely on that callback to shrink the list. The comment above the loop already admits the risk: if removal ever skips the callback, the loop keeps running. Nothing in the file would tell anyone why the screen froze.

That is the most serious gap, so the loop is where I start. I remember the first node and the list size before each `removeContent` call. If the size is unchanged afterwards, the callback did not reach `removeAnteil`. I log this at `SEVERE` and take the node out of the list myself, so the loop always ends. I considered only logging and leaving the loop alone, but a log line in front of an endless loop repeats forever and still hangs the application. I also considered breaking out of the loop, but that leaves stale nodes in `anteile`, and `save`, `validate` and `hasChanged` would then work on entries that are probably no longer on screen. Dropping the node from the list is the lesser evil, and the message says it happened. The comment above the loop has to change, because "would keep this loop running" is no longer true. Whether the box itself still holds the child in that case depends on the box implementation, so I describe that only as probable.

At the end of `load` I log at `FINE` how many entries were loaded. Together with the `SEVERE` line, this gives enough to reconstruct a reload from the log.

`save` has a quieter gap. When an `Anteil` returns null from `form.save()`, the result is skipped, and the Javadoc documents this: three nodes of which one saves null yield a group with two shares. I keep that behaviour exactly and only count the skipped entries. When the count is above zero, I log at `FINE` how many of how many entries were left out. With that example the log reads that 1 of 3 entries saved nothing, and the returned group still holds two shares with `veraeussert` true. With two nodes that both save null, the method still returns null, and the log now says 2 of 2 entries were left out. Before, there was no sign why the group vanished. `FINE` fits here, because this path is normal for blank forms and should not show up at default log levels.

`removeAnteil` currently ignores the boolean from `anteile.remove`. A false return means the box reported a removal for a node the list never held or had already dropped, which is exactly the drift between list and box that the class comment promises cannot happen. I log this at `WARNING` together with the current list size. The list stays as it is, just as it does today.

For the logger I use `java.util.logging` from the standard library, with a static `Logger` named after the class and an import of `Level` and `Logger`. The file uses no other logging facility, so I would rather not pull in a new dependency for four messages. The messages use the `{0}` parameter style, so no string is built when the level is disabled.

Nothing a caller sees changes for correct input. The owning dialog still calls `save`, `hasChanged`, `validate` and `isEmpty` with the same signatures, and each returns what it returns today. The only difference in results is that a reload in the broken-callback case finishes with only the newly loaded entries in the list instead of hanging.

A test should pin down three things. First, `save` on three entries with one null result still returns two shares and records one `FINE` record mentioning 1 of 3. Second, a box stub whose `removeContent` skips the callback lets a reload finish, with one `SEVERE` record per stuck entry. Third, a spurious `onContentRemoved` for an unknown `Anteil` leaves the list size unchanged and logs a warning.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.scene.control.TitledPane;
 
@@ -31,6 +33,8 @@
  */
 public class AltAnteileBestandschutz extends ButtonBoxNode implements ButtonBoxController {
 
+    private static final Logger LOG = Logger.getLogger(AltAnteileBestandschutz.class.getName());
+
     private final ButtonBox buttonBox;
 
     private static enum Type implements ButtonEnum {
@@ -82,10 +86,18 @@
 
     private void load(AltAntSchutzGruppeCType value) {
         buttonBox.clearMessages();
-        // The loop ends only when removing the first node reaches `onContentRemoved` and shrinks
-        // the list; removal that skipped that callback would keep this loop running.
+        // Removing the first node normally reaches `onContentRemoved` and shrinks the list. If a
+        // removal skips that callback, the mismatch is logged and the node is dropped from the
+        // list here, so the loop still ends.
         while (!anteile.isEmpty()) {
-            buttonBox.removeContent(anteile.get(0));
+            Anteil first = anteile.get(0);
+            int before = anteile.size();
+            buttonBox.removeContent(first);
+            if (anteile.size() == before) {
+                LOG.log(Level.SEVERE, "Removing a share node did not reach onContentRemoved; "
+                        + "dropping it from the list directly ({0} entries left)", before - 1);
+                anteile.remove(first);
+            }
         }
 
         if (value != null) {
@@ -93,6 +105,7 @@
                 addAnteil(item);
             }
         }
+        LOG.log(Level.FINE, "Loaded {0} share entries", anteile.size());
 
         // The changed flag is reset after the items are re-added, so loaded entries do not count
         // as user edits.
@@ -110,11 +123,18 @@
         if (!this.anteile.isEmpty()) {
             AltAntSchutzGruppeCType result = new AltAntSchutzGruppeCType();
             List<AltAntSchutzCType> anteile = result.getAnteil();
+            int skipped = 0;
             for (Anteil item : this.anteile) {
                 AltAntSchutzCType anteil = item.save();
                 if (anteil != null) {
                     anteile.add(anteil);
+                } else {
+                    skipped++;
                 }
+            }
+            if (skipped > 0) {
+                LOG.log(Level.FINE, "{0} of {1} share entries saved nothing and are left out of the group",
+                        new Object[] { skipped, this.anteile.size() });
             }
             if (!anteile.isEmpty()) {
                 result.setVeraeussert(true);
@@ -133,7 +153,9 @@
 
 
     private void removeAnteil(Anteil anteil) {
-        anteile.remove(anteil);
+        if (!anteile.remove(anteil)) {
+            LOG.log(Level.WARNING, "Removed share node was not in the list of {0} entries", anteile.size());
+        }
     }
 
 
